Pages with a large OCR text layer are slow to build. For every recognized word, the text layer code allocates several throwaway builders and strings, walks the word three times, and creates a fresh formatter for the positioning operator. A scanned page of dense text can carry thousands of words, so this per-word overhead adds up on every exported page. The text layer should be produced with far less work per word. The output must stay byte-for-byte the same: identical operators, number formatting, character substitution, trimming and escaping.

The invisible text layer in `addJpegPage` is built word by word. For each `WordBox` the loop creates a new `StringBuilder` sized to the word and copies every character into it, replacing anything outside printable ASCII and Latin-1 with '?'. It then calls `toString()` and `trim()`, which can produce two more strings. A second loop walks the trimmed text to add up glyph widths from `FontWidths.widths`. `String.format` then builds a `Formatter`, formats into its own buffer and returns a string that is copied into `ocrSb`. A third loop walks the text again to escape parentheses and backslashes. So every word costs three passes, three to five allocations and one formatter, and the number of words per page is unbounded.

None of that work depends on anything outside the word. The glyph sum and the escaping can both happen in the same pass as the substitution, provided the trim bounds are known before that pass starts. The escaped text has to be held back, because it goes after the `Tf`/`Tz`/`Tm` header and the header needs `hScale`, which needs the glyph sum. One scratch `StringBuilder`, cleared with `setLength(0)` for each word and allocated once per page, handles that.

The trim is the subtle part. `String.trim` drops leading and trailing characters up to and including ' '. After substitution, every character is ' ' to '~', '\u00a0' to '\u00ff', or '?'. Any original control character below ' ' has already become '?', and nothing in '\u00a0' and up counts as trimmable. So the only character `trim()` can ever remove from the filtered text is a plain space, and a plain space in the filtered text is exactly a plain space in the original. That means I can find the trim bounds directly on `w.text` by skipping ' ' from both ends, with no filtered copy at all. A tab at the start of a word still becomes a visible '?' and is kept, just as today. A word made only of spaces, or an empty word, gives equal bounds and is skipped, just as an empty `safeText` is skipped now.

For the header, I keep the exact format string and arguments but write through a single `Formatter` constructed once per page over `ocrSb` with `Locale.US`. `Formatter` appends straight into its `Appendable`, so the intermediate string and the copy go away, and the `%.2f` rounding is the library's own, unchanged. I considered hand-writing a two-decimal number formatter, which would also avoid parsing the format string each time. But matching `%.2f` exactly for every float, including half-up rounding on widened values, is easy to get subtly wrong, and the output must not drift. Reusing the formatter gets most of the gain with no risk to the bytes. Because the formatter and the direct `ocrSb.append` calls write to the same builder in program order, the interleaving stays correct. The formatter wraps only a `StringBuilder`, so leaving it unclosed leaks nothing.

I also presize `ocrSb` from the word count. A typical word line with its `BT ... Tm (...) Tj ET` wrapper runs to several dozen characters. Starting at `16 + ocrWords.size() * 80` avoids most of the repeated doubling and copying of a builder that can grow to hundreds of kilobytes. This changes capacity only, not content. The `"q\n3 Tr\n"` prefix is still appended first, and `"Q\n"` is still appended at the end.

Example one: the word `"  Hi(x) "`. Today the filtered copy is the same eight characters and the trim gives `"Hi(x)"`. The glyph sum covers H, i, (, x and ), and the emitted literal is `Hi\(x\)`. With the new code, the start bound skips two spaces to index 2, and the end bound drops the final space to 7. The single pass sees the same five characters, adds the same widths and writes `Hi\(x\)` into the scratch buffer. So `hScale`, the header numbers and the literal are identical.

Example two: `"\t€é"`. Today the filtered text is `"??é"`. Nothing is trimmed, because '?' is above ' '. The sum is the width of '?' twice plus 556 for 'é', and the literal is `??é`. With the new code, the start bound stays at 0 because '\t' is not a space. The pass maps '\t' and '€' to '?' and keeps 'é', giving the same sum and the same literal.

Everything after the loop is untouched. `ocrText` is still `ocrSb` plus `"Q\n"` when there are words. The font object is still created, if not yet present, whenever the word list is non-empty, even if every word was skipped. The content stream and page dictionary are assembled as before. Callers keep calling `addJpegPage(bytes, pageSize, words)` with the same result, and the only new dependency is `java.util.Formatter` from the standard library, which needs an import.

A test should pin the text layer bytes. It should inflate the content stream of a page built from words with leading and trailing spaces, embedded tabs, characters outside Latin-1, parentheses and backslashes, plus an all-space word. It should then compare the result against the current output, checking the `Tf`/`Tz`/`Tm` numbers and the escaped literals exactly. A second case with an empty word list should confirm that no text operators and no font resource appear.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.zip.Deflater;
 
@@ -104,47 +105,49 @@
         // Text layer for the recognized words
         String ocrText = "";
         if (!ocrWords.isEmpty()) {
-            StringBuilder ocrSb = new StringBuilder("q\n3 Tr\n");
+            StringBuilder ocrSb = new StringBuilder(16 + ocrWords.size() * 80).append("q\n3 Tr\n");
+            // One formatter and one scratch buffer serve every word of the page
+            Formatter ocrFmt = new Formatter(ocrSb, Locale.US);
+            StringBuilder escaped = new StringBuilder(32);
             for (WordBox w : ocrWords) {
                 String text = w.text;
                 float heightR = w.fontSize;
-                StringBuilder filtered = new StringBuilder(text.length());
-                for (int i = 0; i < text.length(); i++) {
+                // Trim surrounding spaces; other control characters become '?' and are kept
+                int start = 0;
+                int end = text.length();
+                while (start < end && text.charAt(start) == ' ') start++;
+                while (end > start && text.charAt(end - 1) == ' ') end--;
+                if (start == end) continue;
+
+                // Single pass: substitute, measure and escape
+                escaped.setLength(0);
+                int glyphUnits = 0;
+                for (int i = start; i < end; i++) {
                     char c = text.charAt(i);
                     // Characters outside printable ASCII and Latin-1 become '?'
                     if ((c < ' ' || c > '~') && (c < '\u00a0' || c > '\u00ff')) {
                         c = '?';
                     }
-                    filtered.append(c);
+                    glyphUnits += (c >= 32 && c <= 126) ? FontWidths.widths[c - 32] : 556;
+                    // Escape the characters that delimit PDF string literals
+                    if (c == '(' || c == ')' || c == '\\') {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
                 }
-                String safeText = filtered.toString().trim();
-                if (safeText.isEmpty()) continue;
 
                 // Scale font horizontally so text fills the detected word bounding box
                 float targetWidth = w.widthRatio * layout.width;
                 float ocrFontSize = heightR * layout.height;
                 float renderSize = Math.max(1f, ocrFontSize * 0.9f);
-                int glyphUnits = 0;
-                for (int i = 0; i < safeText.length(); i++) {
-                    char c = safeText.charAt(i);
-                    glyphUnits += (c >= 32 && c <= 126) ? FontWidths.widths[c - 32] : 556;
-                }
                 float estimatedWidth = glyphUnits * renderSize / 1000f;
                 float hScale = estimatedWidth > 0 ? (targetWidth * 100f / estimatedWidth) : 100f;
 
                 float tx = w.xRatio * layout.width + layout.offsetX;
                 float baselineFromBottom = (1f - w.yRatio - heightR) * layout.height;
                 float ty = ocrFontSize * 0.2f + (baselineFromBottom + layout.offsetY);
-                ocrSb.append(String.format(Locale.US, "%s /F1 %.2f Tf %.2f Tz 1 0 0 1 %.2f %.2f Tm (", "BT", renderSize, hScale, tx, ty));
-                // Escape the characters that delimit PDF string literals
-                for (int i = 0; i < safeText.length(); i++) {
-                    char c = safeText.charAt(i);
-                    if (c == '(' || c == ')' || c == '\\') {
-                        ocrSb.append('\\');
-                    }
-                    ocrSb.append(c);
-                }
-                ocrSb.append(") Tj ET\n");
+                ocrFmt.format("%s /F1 %.2f Tf %.2f Tz 1 0 0 1 %.2f %.2f Tm (", "BT", renderSize, hScale, tx, ty);
+                ocrSb.append(escaped).append(") Tj ET\n");
             }
             ocrText = ocrSb.append("Q\n").toString();
         }
